The moment record keeps topics as two comma lists, topic_name and topic_id, paired by index. Every screen that links topics must split both and line up the indexes itself. The record should give each topic name with its id, handling empty or uneven lists consistently.

Today the record only exposes the raw strings, through the public fields and through getTopic_name and getTopic_id. The pairing rule exists only in a field comment: "a,b" with "3,7" gives topic a the id 3 and topic b the id 7. The adapter that renders a moment probably splits both strings itself and walks the names by index to find each #name# in the content. That means the pairing logic, and its pitfalls, belong to each caller instead of to the record that defines the format.

I want a single accessor on the record that returns the pairs as a map from name to id, in the order topic_name lists them. A LinkedHashMap keeps that order, so a caller iterating it sees the same sequence as the raw list. I prefer a map over two parallel arrays because the whole point is to stop callers from matching indexes. I prefer it over a lookup by one name because a renderer needs every topic anyway. The raw getters stay as they are, so the existing split calls in the adapter keep compiling and returning the same strings.

The edge cases come from how split behaves. On "" it returns one empty element, so an empty topic_name would turn into a topic with an empty name. An empty topic_id with names present would pair the first name with an empty id. Both fields start as "", but a JSON null could still reach them. So if either list is null or empty, the result is an empty map. When the lists differ in length, I pair only up to the shorter one, so a name without an id at its index is left out. If a name repeats, the first pairing wins and keeps its position. A test should cover the empty case, "a,b" with "3,7", uneven lengths and a repeated name.

For example, topic_name "a,b,c" with topic_id "3,7" gives {a=3, b=7}, and c is dropped. Today a caller indexing the split ids at position 2 for c would go out of bounds. With topic_name "" and topic_id "", the present split gives a single empty name. The new accessor gives an empty map. The change needs imports for LinkedHashMap and Map.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A moment as the feeds show it: its author, the text or media, the review state and the counters.
@@ -149,6 +151,25 @@
         return topic_id;
     }
 
+    /**
+     * The topics by name, each with the id paired to it in topic_id, in the order topic_name
+     * lists them. A name with no id at its index is left out; a repeated name keeps its first id.
+     */
+    public Map<String, String> getTopicIds() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (topic_name == null || topic_name.isEmpty() || topic_id == null || topic_id.isEmpty()) {
+            return map;
+        }
+        String[] names = topic_name.split(",");
+        String[] ids = topic_id.split(",");
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (!map.containsKey(names[i])) {
+                map.put(names[i], ids[i]);
+            }
+        }
+        return map;
+    }
+
     public String getInit_time() {
         return init_time;
     }
